The HPCL cashback and super cashback sections of a fuel expense card follow the same rules for the amount text, for what counts as a pending entry, and for the amount colour. Each section spells those rules out for itself, and the colour lookup is repeated for both statuses. If one copy is adjusted and the other is missed, two cashback amounts on the same card would disagree. Each of these rules should exist once and serve both sections. Texts, colours, badges and notes must look exactly as they do today.

The bind code for the two cashback sections is nearly the same logic written twice. Both `bindHpclCashback` and `bindSuperCashback` fill the `fuel_cashback_money` pattern with `totalTransactionAmount` passed through `FuelUtils.roundTo` with 2. Both compare `transactionStatus` with `AppConfigKeys.Pending`, and both then pick `color_e09d00` or `color_008800` for the amount. The copies differ only in lambda parameter names and in the views they write to, so nothing suggests the rules are meant to diverge.

The colour is the most repetitive part. Each section calls `setTextColor` with a full `ContextCompat.getColor` lookup in the pending branch and again in the other branch, which makes four lookups that differ only in the resource and the target view. Changing the pending colour today means finding two places, and the compiler does not help if I miss one. The same holds for the amount format and for the pending test.

I want three small private functions in the view holder: one that formats the amount, one that says whether an entry is pending, and one that returns the amount colour. The colour function uses the pending function, so the colour and the badge cannot disagree about the status. Each section then sets its note and badge in the `if`, and sets the amount colour once after it.

The more obvious alternative is a single function that takes the note, amount and badge views and does the whole status part. I decide against it because it needs a parameter type on which `setStringResource` is available, and these lines do not settle whether that call works on a plain `TextView` or needs a more specific view class. Functions that return a `String`, a `Boolean` and an `Int` avoid the question. They also leave each section readable as a list of its own views. I leave the percent text alone, because the super cashback version deliberately has a space before the percent value and another before the `%` sign, while the HPCL version appends `%` directly.

Null handling has to survive the move. The amount expression ends in `.toString()` on a nullable value, so a null entry or a null `totalTransactionAmount` puts the text "null" into the pattern. That is not pretty, but it is the present result, and this work is not meant to alter what users see, so the shared function keeps it and its comment says so. A null entry is also not pending, because `data?.transactionStatus` is then null and does not equal `AppConfigKeys.Pending`. It therefore keeps the 008800 colour and a hidden badge.

Take an entry with status `AppConfigKeys.Pending` and amount 12.5 in the HPCL section. At present the pattern receives the text of `FuelUtils.roundTo(12.5, 2)`, the note shows `fuel_cashback_time`, the amount turns e09d00 and the `fuel_pending` badge is visible. With the shared functions the pattern receives the same text, `isCashbackPending` returns true, and the colour function returns e09d00, so all four outcomes match. For the same amount with any other status, both versions show the formatted transaction time, use 008800 and hide the badge.

The one thing that shifts is order: the colour is now applied after the badge instead of before it. Both writes happen within the same bind call, so the finished row is the same. It could matter only if something throws midway, since each section catches exceptions and stays partly filled. If `formatTransactionTime` throws, the colour is skipped in both versions. If setting the badge text threw, the colour would now be skipped where it was applied before, and I accept that because it needs a broken string resource.

A test should bind a pending and a non-pending entry to both sections and check the amount text, colour, note and badge visibility of each. It should also cover a null amount, so that the "null" text is a recorded result and not an accident. The new functions are private to the view holder, so `VehicleFuelDetailActivity`, which creates the adapter, sets its callback and clears its items, needs no change.

@@ -161,6 +161,25 @@
             }
         }
 
+        /**
+         * The amount is rounded to two places before it fills the pattern. With a null entry or
+         * amount, the pattern receives the text "null".
+         */
+        private fun formatCashbackAmount(pattern: String, data: FuelCashbackDiscountModel?): String =
+            String.format(pattern, data?.totalTransactionAmount?.let { FuelUtils.roundTo(it, 2) }.toString())
+
+        private fun isCashbackPending(data: FuelCashbackDiscountModel?): Boolean =
+            data?.transactionStatus == AppConfigKeys.Pending
+
+        /**
+         * Amount colour of both cashback sections; a null entry counts as not pending.
+         */
+        private fun cashbackAmountColor(data: FuelCashbackDiscountModel?): Int =
+            ContextCompat.getColor(
+                binding.amountText.context,
+                if (isCashbackPending(data)) ColorResources2.color_e09d00 else ColorResources2.color_008800
+            )
+
         private fun bindHpclCashback(data: FuelCashbackDiscountModel?) {
             // Any exception while formatting or colouring is logged, and the section is left
             // partly filled instead of failing the whole bind.
@@ -172,28 +191,23 @@
                     String.format(string, data?.cashbackPercent?.let { FuelUtils.roundTo(it, 2) }) + "%"
                 }
                 binding.amountText.setStringResource(StringResIds.fuel_cashback_money) { string ->
-                    String.format(string, data?.totalTransactionAmount?.let { FuelUtils.roundTo(it, 2) }.toString())
+                    formatCashbackAmount(string, data)
                 }
 
 
                 // Pending entries show the wait note, the e09d00 colour and the pending badge.
                 // Every other status shows the formatted transaction time and the 008800 colour,
                 // and hides the badge.
-                if (data?.transactionStatus == AppConfigKeys.Pending) {
+                if (isCashbackPending(data)) {
                     binding.noteText.setStringResource(StringResIds.fuel_cashback_time)
-                    binding.amountText.setTextColor(
-                        ContextCompat.getColor(binding.amountText.context, ColorResources2.color_e09d00)
-                    )
                     binding.tvhpclStatus.setStringResource(StringResIds.fuel_pending)
                     binding.tvhpclStatus.visibility = View.VISIBLE
                 } else {
                     binding.noteText.text =
                         FuelUtils.formatTransactionTime(data?.transactionTime)
-                    binding.amountText.setTextColor(
-                        ContextCompat.getColor(binding.amountText.context, ColorResources2.color_008800)
-                    )
                     binding.tvhpclStatus.visibility = View.GONE
                 }
+                binding.amountText.setTextColor(cashbackAmountColor(data))
             } catch (e: Exception) {
                 WeBaseUtil.logException(e)
             }
@@ -209,27 +223,19 @@
                     )
                 }
 
-                binding.labelText.setStringResource(StringResIds.fuel_cashback_money) {
-                    String.format(
-                        it, data?.totalTransactionAmount?.let { amount -> FuelUtils.roundTo(amount, 2) }.toString()
-                    )
-                }
-
-                if (data?.transactionStatus == AppConfigKeys.Pending) {
+                binding.labelText.setStringResource(StringResIds.fuel_cashback_money) { string ->
+                    formatCashbackAmount(string, data)
+                }
+
+                if (isCashbackPending(data)) {
                     binding.footerText.setStringResource(StringResIds.fuel_cashback_time)
-                    binding.labelText.setTextColor(
-                        ContextCompat.getColor(binding.amountText.context, ColorResources2.color_e09d00)
-                    )
                     binding.tvSuperStatus.setStringResource(StringResIds.fuel_pending)
                     binding.tvSuperStatus.visibility = View.VISIBLE
                 } else {
                     binding.footerText.text = FuelUtils.formatTransactionTime(data?.transactionTime)
-
-                    binding.labelText.setTextColor(
-                        ContextCompat.getColor(binding.amountText.context, ColorResources2.color_008800)
-                    )
                     binding.tvSuperStatus.visibility = View.GONE
                 }
+                binding.labelText.setTextColor(cashbackAmountColor(data))
             } catch (e: Exception) {
                 WeBaseUtil.logException(e)
             }
